The eMBMS configuration parser collects per-area allocation records but offers no way to see the packet as a whole. Each allocation can already describe itself as text lines, yet the configuration has no matching summary, and callers who want the total number of PMCHs have to walk the list and add up the counts themselves. I want a readable summary of the whole configuration that includes that total.

Today `parse` reads the MCCH flag from byte 16. When the flag is set, it reads the PMCH control flag and the 8-bit area count from the block at byte 88. It then steps through `pmch_number_of_areas` fixed-size `Ml1MbmsConfig_V1_Allocation` records, each of which pulls `num_pmch` from its own offset 36. The nested record has a `toList()` that yields an "Allocation[i]" header and a tab-indented `num_pmch` line, but the outer class has nothing equivalent. Anyone printing this packet has to know the field names, handle a null `allocations`, and concatenate the record lines by hand. The one figure people usually want from this packet, how many PMCHs are configured in total, is not kept anywhere.

I'll keep a running sum in a new public field `total_num_pmch` while the records are built. I'll also give the configuration its own `toList()`, in the same style as the nested one, that lists the scalar fields, the total, and then each allocation's lines in order. Computing the total inside the existing loop is cheaper and simpler than a separate pass afterwards, because each `record` is already in hand there. A public int field also matches how every other scalar result of this class is exposed. I'm placing the summary method next to the field declarations so the field list and its printed form stay side by side.

The total is reset to 0 at the point where `allocations` is freshly created, so it always matches the list that goes with it. When either flag is clear, the loop never runs. The total then keeps its default of 0 on a fresh instance, just as `pmch_number_of_areas` does. The summary has to cope with `allocations` being null in that case, so it emits the allocation lines only when the list exists. Nothing about the parse result changes. `parse` still returns false, the existing fields get the same values, and `allocations` stays null when a flag is clear, as the header comment says.

Take the packet where both flags are set, the area count is 2, and the records carry `num_pmch` values 3 and 4. Today that yields two allocations and no aggregate. With the new lines, `total_num_pmch` is 7. The summary holds the version line, "mcch_schedule_info_present = 1", "pmch_control_info_present = 1", "pmch_number_of_areas = 2", "total_num_pmch = 7", and then "Allocation[0]", "\tnum_pmch = 3", "Allocation[1]", "\tnum_pmch = 4". Take instead the packet with the MCCH flag at 0. `allocations` stays null, the total is 0, and the summary ends after the "total_num_pmch = 0" line with no allocation entries.

A test should assert `total_num_pmch == 7` for the two-area packet and 0 for the MCCH-off packet. It should check that the summary's last four entries equal the concatenated `toList()` of the two allocations. It should also check that summarising the MCCH-off packet does not throw and contains exactly five lines.

@@ -27,6 +27,27 @@
 	public int pmch_control_info_present;
 	public int pmch_number_of_areas;
 	public List<Ml1MbmsConfig_V1_Allocation> allocations;
+	public int total_num_pmch;
+	
+	public List<String> toList()
+	{
+		List<String> list = new ArrayList<>();
+		
+		list.add("version = " + version);
+		list.add("mcch_schedule_info_present = " + mcch_schedule_info_present);
+		list.add("pmch_control_info_present = " + pmch_control_info_present);
+		list.add("pmch_number_of_areas = " + pmch_number_of_areas);
+		list.add("total_num_pmch = " + total_num_pmch);
+		if(allocations != null)
+		{
+			for(Ml1MbmsConfig_V1_Allocation allocation : allocations)
+			{
+				list.addAll(allocation.toList());
+			}
+		}
+		
+		return list;
+	}
 
 	@Override
 	public boolean parse(byte[] data)
@@ -48,12 +69,14 @@
 				pmch_number_of_areas = (data[pmchControlStartPos + 1] & 0x1) * (int)Math.pow(2, 7) + (data[pmchControlStartPos] & 0xfe) / 2; 
 				
 				allocations = new ArrayList<>();
+				total_num_pmch = 0;
 				byte[] recordBytes = ParseUtils.getSubPayload(data, pmchControlStartPos + 4, data.length - pmchControlStartPos - 4);
 				for(int i = 0; i < pmch_number_of_areas; i++)
 				{
 					Ml1MbmsConfig_V1_Allocation record = new Ml1MbmsConfig_V1_Allocation(i, recordBytes);
 					recordBytes = ParseUtils.getSubPayload(recordBytes, record.length, recordBytes.length - record.length);
 					allocations.add(record);
+					total_num_pmch += record.num_pmch;
 				}
 			}
 		}
